A failed account switch always pushes its error to the account state, even when a newer switch has since replaced it. A late failure can then overwrite the newer switch's outcome, and a current failure leaves the pending request set. Failures should follow the same staleness rule as successes.

When a switch future succeeds, onSuccessWithInput first checks whether the result is still current. It accepts the result only if controller.pendingAccount is null or equals the requested id. In that case it clears pendingAccount before touching accountState. onFailure skips that check. It always converts the cause with UiUtil.asUnchecked, calls accountState.setException, and then logs. It never clears pendingAccount either.

This causes two problems. First, say a switch to id 5 is in flight and the user then asks for id 7, so pendingAccount probably becomes 7. If the id 7 result arrives first, setAccountId(7) is applied. If the id 5 future fails afterwards, it still calls setException and replaces a valid account with an error that belongs to a request nobody wants any more. Second, if the failure is for the current request, pendingAccount stays at that id. A later fresh-start result with a null input then fails the check, because pendingAccount is not null and does not equal null, and that result is silently dropped.

The fix is to wrap the state update in onFailure with the same condition that onSuccessWithInput uses. Inside that block it clears pendingAccount before setting the error. I am keeping the logging outside the guard. A superseded failure still says something true about that account, and the INFO and SEVERE messages stay exactly as they are. I could pull the condition out into a shared helper. But the condition is a single line, and keeping it inline keeps the two callbacks easy to compare side by side. The header comment describes the failure path, so it needs updating too.

With these changes, a stale failure for id 5 while 7 is pending still logs "Specified account %d is invalid." with 5. It no longer touches accountState or pendingAccount. A failure for the pending id 7 sets the error and resets pendingAccount to null, so a later fresh start is accepted. A fresh-start failure with nothing pending behaves as it does today. Tests should cover three things: a mismatched failure leaves accountState unchanged, a matching failure clears pendingAccount, and both cases still log.

@@ -2,8 +2,8 @@
  * Receives the outcome of each switch future registered by AccountController.applySwitch. On
  * success it drops results whose requested id no longer matches pendingAccount. Otherwise it sets
  * the account (optionally logging it in as default), launches the Intent for an unmet requirement,
- * or handles id -1 by prompting or setting an AccountException. On failure it sets the error and
- * logs.
+ * or handles id -1 by prompting or setting an AccountException. On failure it always logs, and
+ * applies the same stale-result check before clearing pendingAccount and setting the error.
  */
 package unnamed;
 
@@ -84,9 +84,15 @@
   @Override
   public final void onFailure(Object obj, Throwable throwable) {
     AccountId localAccountId = (AccountId)obj;
-    // Checked causes are converted with UiUtil.asUnchecked before they reach the presenter.
-    Throwable localThrowable = UiUtil.asUnchecked(throwable);
-    this.controller.accountState.setException(localThrowable, CallerIdentity.I_AM_THE_FRAMEWORK);
+    // Same stale-result check as onSuccessWithInput: a failure from a superseded switch must not
+    // overwrite the newer switch's outcome, and a current failure clears pendingAccount.
+    if ((this.controller.pendingAccount == null) || (this.controller.pendingAccount.equals(localAccountId)))
+    {
+      this.controller.pendingAccount = null;
+      // Checked causes are converted with UiUtil.asUnchecked before they reach the presenter.
+      Throwable localThrowable = UiUtil.asUnchecked(throwable);
+      this.controller.accountState.setException(localThrowable, CallerIdentity.I_AM_THE_FRAMEWORK);
+    }
     // A null input means a fresh-start resolution failed and logs at INFO; a specific requested id
     // logs at SEVERE with that id.
     if (localAccountId == null)
